The menu test helper that finds a card on a tab misreports its failures. If the card sits below the fixed area it lays the list out in, it says the card is missing even though the tab lists it. If an earlier look left the list scrolled, cards above are missed the same way. A misspelt or absent tab title is not reported at all: the lookup runs past the last page and fails with an unrelated error. The helper should reach every card on the tab, and it should fail only for a card or tab that is really absent. Each failure should name what was asked for.

The card lookup that the menu tests rely on works in two steps. First it walks the ViewPager's page titles until one equals the requested tab. Then it takes that page's fragment, measures and lays out the RecyclerView in a 1000 by 5000 area, and searches the laid-out children for a field showing the wanted text. Other test classes use it in the same way, to open combos and pizza flavours from their tabs. So whether it finds a card decides whether a large part of the suite can even start its scenario.

The first step has a gap. The while loop stops either on a matching title or when i reaches getCount(). In the second case nothing checks which of the two happened. setCurrentItem is then called with an index one past the last page, and instantiateItem is asked for that page as well. A mistyped title such as "NAO EXISTE" therefore never yields the helper's own "not in" message. What it yields probably comes from the adapter being asked for a position it does not have: an index error, or a fragment whose view is null. Neither of those names the tab. The fix is to notice that i equals the count and fail right there, before the pager is touched, with the asked-for title and the titles the pager actually has. I collect those titles while walking, so they cost nothing extra. The message reads "tab NAO EXISTE not in [" followed by the titles.

The second step has a more serious weakness. RecyclerView only creates views for the cards that fit the area it is laid out in. Laying it out 5000 pixels high is a guess that the tab is short enough. The comment even says the height lets cards "beyond the first few" be laid out too. Any card past the last one that fits has no child view. The loop never sees it and throws "COCA-COLA LATA not in BEBIDA" although the adapter holds that product. The error also looks exactly like a real absence, so someone reading it would look in the SQL scenario rather than at the helper.

A related problem follows once the helper starts scrolling at all. It must not depend on where the list was left. Several tests call the helper more than once on the same cardapio, for example on the PESQUISAR page after successive queries. If one call leaves the list scrolled down, the next call would miss the cards above. So every look begins by putting the list back at position 0. For lists that were never scrolled this is the same starting point as before.

The obvious cheap fix is to raise 5000 to a bigger number. It only moves the limit, and RecyclerView would still recycle and skip nothing more cleverly. Another option is to read the adapter's data directly. That would skip the real views, and callers need a view they can click and read fields from. The caller code casts the returned view's parent to RecyclerView and asks its adapter for the item count, so the result must stay a real child of the list. Scrolling page by page keeps that contract.

So the search becomes a loop. Scroll so that the first unseen position comes first, measure and lay out, then check each child for the text as before. While checking, I record the highest adapter position among the children. If that position is the last item, or it is below the page's first position, the loop stops and the existing "not in" AssertionError is thrown unchanged. Otherwise the next page starts right after it. A partly visible last card has already been searched, because its view exists, so starting after it skips nothing.

Scrolling goes through a small helper. When the layout manager is a LinearLayoutManager (GridLayoutManager extends it), scrollToPositionWithOffset(p, 0) anchors the card at p at the top. With plain scrollToPosition, LinearLayoutManager would probably bring a position lying below into view at the bottom edge. That still advances, but only one card per page. Other layout managers fall back to scrollToPosition. The progress guard, which stops when the last seen position is below the page's first, still ends the loop if a layout manager ignores the request. That needs the androidx LinearLayoutManager import, from the RecyclerView library the file already uses.

The edge cases follow from the loop. An empty tab lays out no children, so the highest position stays -1, which is below 0, and the loop ends with the "not in" error. That is what the old code gave too. getChildAdapterPosition can return NO_POSITION (-1) for a view being removed, and Math.max simply ignores it. A list that fits in one page ends after the first pass, because the last seen position is itemCount - 1. So existing callers get the same child views they get now, and the first pass is laid out exactly as before.

To let a test force the scrolling path, the area height becomes a parameter of a second cartao overload. The public four-argument cartao keeps its signature and delegates with 5000. The calls from the combo-dialog and pizza tests keep compiling and returning the same cards.

The file's header comment says the helpers lay out the RecyclerView so its cards exist as child views. That is now done page by page, so the comment is reworded, and the new case is mentioned with the rest. The comment inside the helper about the fixed area is replaced, since the area no longer decides what can be found.

The new test opens the menu from an order, as the price and Coca-Cola tests do, because there the BEBIDA tab is known to list both "COCA-COLA LATA" and "AGUA SEM PRECO". It looks both up with an area one pixel high. LinearLayoutManager stops filling once the space is used, so probably only one card, or one row of cards, exists per page. Whichever drink comes second can then be reached only by scrolling. Looking Coca-Cola up a third time checks that the search starts from the top again. If Coca-Cola is the earlier card, it would otherwise have scrolled out of view. Each returned card's description is asserted to equal the wanted text.

Take the example with height 1 and the drinks at positions 0 and 1. The present lines lay out position 0 only, and the loop throws "AGUA SEM PRECO not in BEBIDA". Under the new lines, the first pass sees position 0 and records 0. The second pass scrolls to 1, finds "AGUA SEM PRECO" and returns that child.

The same test pins both messages. A helper captures the AssertionError's message from a lookup that must fail, and throws an IllegalStateException if the lookup succeeds. Catching around fail() would swallow fail's own AssertionError, which is why the helper is written this way. A card that does not exist gives exactly "NAO EXISTE not in BEBIDA" after the whole tab is walked. An absent tab gives a message starting "tab NAO EXISTE not in [" that contains "BEBIDA" and "REFEIÇÃO", tabs the order-opened menu is known to have. Under the present lines that second lookup would never reach a message naming the tab.

No existing check is dropped or loosened. The order-entry helpers and the last test lay out the order list themselves and read children 0 and 1. They are untouched, because that list never holds more than two entries in these tests.

@@ -1,10 +1,12 @@
 /*
  * Drives the menu screen under Robolectric, opened either by the order screen for a result or by
  * Main for browsing. Setup builds an order-entry scenario and loads menu data from a SQL script.
- * The helpers switch tabs, lay out the RecyclerView so its cards exist as child views, and pass
- * the menu's result back to the order screen by hand. Tests follow quantity buttons on menu cards
+ * The helpers switch tabs, lay out the RecyclerView page by page from its top so every card on the
+ * tab can be reached as a child view, and pass the menu's result back to the order screen by hand.
+ * Tests follow quantity buttons on menu cards
  * into order entries, a fractional quantity, the product and combo detail screens, group view,
- * search, the size grid, and products that have no price, need a size or need side dishes.
+ * search, the size grid, and products that have no price, need a size or need side dishes. One
+ * case pins the card lookup itself: cards past its area, and the messages for a missing card or tab.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -72,29 +77,65 @@
 
     /** Goes to the menu tab with that title and returns its card whose field shows that text. */
     public static View cartao(CardapioView cardapio, String aba, int campo, String texto) throws InterruptedException {
+        return cartao(cardapio, aba, campo, texto, 5000);
+    }
+
+    /**
+     * As above, with the list laid out in an area of that height; cards that do not fit are reached
+     * by scrolling the list down a page at a time.
+     */
+    static View cartao(CardapioView cardapio, String aba, int campo, String texto, int altura) throws InterruptedException {
         ViewPager paginas = cardapio.findViewById(R.id.CardapioConsulta_vpPrincipal);
-        // Walks the titles to the index of the tab named aba.
+        // Walks the titles to the index of the tab named aba, keeping those passed to name them if
+        // none matches.
+        List<String> abas = new ArrayList<>();
         int i = 0;
-        while (i < paginas.getAdapter().getCount() && !aba.equals(paginas.getAdapter().getPageTitle(i)))
+        while (i < paginas.getAdapter().getCount() && !aba.equals(paginas.getAdapter().getPageTitle(i))) {
+            abas.add(String.valueOf(paginas.getAdapter().getPageTitle(i)));
             i++;
+        }
+        // Past the last title there is no such page to open; the missing tab is reported before
+        // the pager is asked for it.
+        if (i == paginas.getAdapter().getCount())
+            throw new AssertionError("tab " + aba + " not in " + abas);
         paginas.setCurrentItem(i, false);
         ShadowLooper.idleMainLooper();
         // The page's fragment is taken from the adapter to reach its list view.
         Fragment pagina = (Fragment) paginas.getAdapter().instantiateItem(paginas, i);
         RecyclerView lista = pagina.getView().findViewById(R.id.CardapioFrag_rvPrincipal);
         Cenario.aguardar(() -> lista.getAdapter() != null);
-        // RecyclerView creates child views only after measure and layout; the fixed 1000 by 5000
-        // area lets cards beyond the first few be laid out too.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1000, 5000);
-        // Only laid-out children are searched; the first whose field shows the text is returned,
-        // and none found raises an AssertionError naming the text and the tab.
-        for (int c = 0; c < lista.getChildCount(); c++) {
-            TextView t = lista.getChildAt(c).findViewById(campo);
-            if (t != null && texto.equals(t.getText().toString()))
-                return lista.getChildAt(c);
+        // RecyclerView creates child views only after measure and layout, and only for the cards
+        // that fit the area; each look starts from the first card, wherever an earlier one left the
+        // list, and moves on a page at a time.
+        int primeira = 0;
+        while (true) {
+            rolar(lista, primeira);
+            lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+            lista.layout(0, 0, 1000, altura);
+            // The first laid-out child whose field shows the text is returned.
+            int ultima = -1;
+            for (int c = 0; c < lista.getChildCount(); c++) {
+                View filho = lista.getChildAt(c);
+                TextView t = filho.findViewById(campo);
+                if (t != null && texto.equals(t.getText().toString()))
+                    return filho;
+                ultima = Math.max(ultima, lista.getChildAdapterPosition(filho));
+            }
+            // Ends at the tab's last card, or when a page brings nothing past the one before.
+            if (ultima < primeira || ultima >= lista.getAdapter().getItemCount() - 1)
+                break;
+            primeira = ultima + 1;
         }
+        // None found on the whole tab raises an AssertionError naming the text and the tab.
         throw new AssertionError(texto + " not in " + aba);
+    }
+
+    /** Scrolls the list so the card at that position comes first. */
+    private static void rolar(RecyclerView lista, int posicao) {
+        if (lista.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) lista.getLayoutManager()).scrollToPositionWithOffset(posicao, 0);
+        else
+            lista.scrollToPosition(posicao);
     }
 
     /** "Pesquisar" on the entry tab, the given taps on Coca-Cola's card, Back; the result goes to the order. */
@@ -120,6 +161,16 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 3000);
         return ((TextView) lista.getChildAt(0).findViewById(campo)).getText().toString();
+    }
+
+    /** The message of the AssertionError cartao raises when that tab or card is missing. */
+    private static String semCartao(CardapioView cardapio, String aba, int campo, String texto) throws InterruptedException {
+        try {
+            cartao(cardapio, aba, campo, texto);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException(texto + " found in " + aba);
     }
 
     @Test
@@ -284,4 +335,27 @@
         assertEquals("BATATA PORCAO G", ((TextView) lista.getChildAt(1).findViewById(R.id.ListaPedidoItemDinamicoComum_tvDescricao)).getText().toString());
         assertEquals("25,00", ((TextView) lista.getChildAt(1).findViewById(R.id.ListaPedidoItemDinamicoComum_tvTotal)).getText().toString());
     }
+
+    /** The card lookup reaches cards past its area, starts each look at the top and names what is missing. */
+    @Test
+    public void cartaoAchaCartoesForaDaAreaENomeiaOQueFalta() throws Exception {
+        PedidoVendaView tela = Cenario.abrirMesa(Cenario.main(), 5);
+        tela.findViewById(R.id.PedVendaDigFrag_btnPesquisar).performClick();
+        CardapioView cardapio = Robolectric.buildActivity(CardapioView.class, shadowOf(tela).getNextStartedActivityForResult().intent).setup().get();
+
+        // An area one pixel high takes one row of cards per page, so whichever drink comes second
+        // is reached only by scrolling, and Coca-Cola again needs the list back at its top.
+        for (String bebida : new String[]{"COCA-COLA LATA", "AGUA SEM PRECO", "COCA-COLA LATA"}) {
+            View achado = cartao(cardapio, "BEBIDA", R.id.ListaCardapio_tvDescricao, bebida, 1);
+            assertEquals(bebida, ((TextView) achado.findViewById(R.id.ListaCardapio_tvDescricao)).getText().toString());
+        }
+
+        // A card not on the tab is reported only after the whole tab is walked.
+        assertEquals("NAO EXISTE not in BEBIDA", semCartao(cardapio, "BEBIDA", R.id.ListaCardapio_tvDescricao, "NAO EXISTE"));
+        // A tab that does not exist is named together with the tabs there are.
+        String erro = semCartao(cardapio, "NAO EXISTE", R.id.ListaCardapio_tvDescricao, "COCA-COLA LATA");
+        assertTrue(erro, erro.startsWith("tab NAO EXISTE not in ["));
+        assertTrue(erro, erro.contains("BEBIDA"));
+        assertTrue(erro, erro.contains("REFEIÇÃO"));
+    }
 }
